The app launched event is unreliable after an install, an update or a crash. If the process first starts without coming to the foreground and is then killed, the next start forgets that the event is still owed, and it is never sent. In the opposite direction, when the event is sent for one of those reasons, the recorded background time stays behind, so the same absence can produce a second launched event after a restart. An owed event should survive until the app is really opened, and each absence should yield only one, so that session counts can be trusted.

The launch event is decided in two steps that may happen in different processes. During construction, setShouldSendAppLaunchedEvent works out whether the app was installed, updated or crashed and stores the answer under KEY_SHOULD_SEND_APP_LAUNCHED_EVENT. Later, onForegroundStateChanged reads that answer, and if it is false, falls back to isAppLaunchedTimeoutExpired. The stored flag is therefore a message from one moment to a later one, and nothing guarantees that the process that writes it is the one that sees the foreground.

The first fault is in the write. The present code calls putBoolean with shouldSend whatever its value, so a construction that finds no reason for a launch event writes false over whatever was there. That is harmless if the previous process reached the foreground, because the flag has been consumed by then. It is wrong if the previous process never did, which is easy to imagine on Android, where a push message or an alarm can start the process with no activity on screen.

Take a stored version of "1.2" and a running version of "1.3". The first start is in the background: shouldSendApplicationUpdated is true, so the flag becomes true, and the constructor then stores "1.3" as the new baseline. The system kills the process. The user opens the app, a second construction compares "1.3" with "1.3", finds no install, no update and no crash, and writes false. On the foreground that follows, shouldSendAppLaunchedEvent returns false, and unless the background timeout happens to have expired, the launch event for the update is gone for good.

With the new code the second construction computes the same false but leaves the preferences alone. The flag from the first start is still true, the foreground branch is taken, and sendApplicationLaunched runs once. The first start behaves exactly as it does today, since a true result is still written under the same key with the same type.

The second fault is in the consumption. When the flag is the reason, the foreground branch clears only the flag. KEY_LAST_BACKGROUNDED_TIME keeps its old value, although the KDoc on resetLastBackgroundedTime promises that one long absence yields one launch event. That promise holds only in the timeout branch, which is the only one that removes the timestamp.

As an example, the app goes to background on Monday and is updated and opened on Tuesday. The flag is true, so one launch event goes out and Monday's timestamp remains. If the process then dies while still in front, before any new background stamp, the next start finds no flag set but does find Monday's timestamp. The timeout counts as expired and a second launch event is sent for an absence that Tuesday's event already covered. Under the new code Tuesday's foreground removes both keys, so the later start finds no background time and isAppLaunchedTimeoutExpired returns false.

For the flag I considered reading the stored value and combining it with the three checks before writing. It gives the same result, but it writes a value that is already there and keeps an explicit false in play for no benefit. Since shouldSendAppLaunchedEvent already treats a missing key as false, writing only when there is something to report is simpler, and it leaves a clear rule: construction may raise the flag and only a launch event or a full reset() takes it away. A false left in the preferences by an earlier start still reads correctly, so no stored data needs migrating.

For the consumption I could add a resetLastBackgroundedTime call to the first branch, but then the two branches would differ only in that the second does not clear a flag it already knows to be unset. It is cleaner to join the conditions with an or and clear both keys through one helper, resetAppLaunchedState. The order of evaluation is kept: the flag is read first, and the timeout is consulted only if the flag is false. Removing both keys in a single editor also means that the state cannot be saved with one reason consumed and the other still standing.

There is one consequence I accept knowingly. If the app is opened after an update and the process dies in the foreground, then a return much later has no timestamp to measure against and sends no launch event through the timeout path, unless the death was recorded as a crash. That is already how things work after a timeout launch today, so the two paths become consistent. Recording when a foreground process was last alive would be a separate feature.

I deliberately leave a short absence alone. When neither condition holds, the background time stays in the preferences just as it does now, because no launch event has been sent and nothing has been consumed. The foreground event still follows on every foreground, after the launch event if there is one. The two old reset helpers are private, so folding them into one affects nobody outside the class, and the Grow entry point that constructs the manager and calls reset on it needs no change.

Several comments describe the old behaviour and have to move with the code. The one in setShouldSendAppLaunchedEvent says that the flag is written as false, the KDoc on the flag reset ties the event to the first foreground after construction, and the timeout check lists a timeout launch as the only launch event that causes a missing timestamp. The opening comment and the constructor should also say that the flag can outlive its process, since that is the property a later reader is most likely to break by accident.

Tests should build the manager twice over the same preferences with an older stored version and no foreground in between, then report a foreground and expect exactly one sendApplicationLaunched. A second case should start with both an old background time and an update, report a foreground, and check that both keys are gone and that a further construction and foreground send no second launch event. A plain start with matching versions, no crash and no flag should still send none, and an expired timeout alone should still send one.

@@ -4,9 +4,10 @@
  * from a context, configuration and shared preferences, passes cross-references by setter, starts
  * request-manager initialization and records whether the app was installed, updated or crashed.
  * Session state lives in the shared preferences under three keys: the last saved app version, the
- * time the app went to background and a flag for a pending launch event. Foreground changes
- * consume that state to send launch, foreground and background events and to refresh campaigns,
- * while a regained connection reschedules queued sends.
+ * time the app went to background and a flag for a pending launch event. The flag can outlive the
+ * process that set it: it stays until a launch event is sent, even if the app is first started in
+ * the background. Foreground changes consume that state to send launch, foreground and background
+ * events and to refresh campaigns, while a regained connection reschedules queued sends.
  */
 package ai.meldavex
 
@@ -262,6 +263,9 @@
         localTriggerManager.update(false)
 
         // Check if application installed/updated/crashed
+        // This process may never reach the foreground. saveApplicationState below makes the next
+        // start see none of the three, so the flag stored here is the only record that a launch
+        // event is still owed.
         setShouldSendAppLaunchedEvent()
         // Install and update are exclusive: with no stored version only the install event is
         // saved; with stored "1.2" and running "1.3" only the update event is saved; with equal
@@ -284,7 +288,7 @@
     // SESSION STATE
 
     private fun isAppLaunchedTimeoutExpired(): Boolean {
-        // With no stored background time (first run, after a reset, or after a timeout launch) the
+        // With no stored background time (first run, after a reset, or after any launch event) the
         // timeout counts as not expired, so this path sends no launch event.
         if (!sharedPreferences.contains(KEY_LAST_BACKGROUNDED_TIME)) {
             return false
@@ -299,21 +303,14 @@
     }
 
     /**
-     * Removing the key makes the timeout check return false until the app goes to background
-     * again, so one long absence yields one launch event.
-     */
-    private fun resetLastBackgroundedTime() {
+     * Consumes both reasons for a launch event in one write. Without the background time the
+     * timeout check returns false until the app goes to background again, and without the flag an
+     * install, update or crash is not reported twice, so one absence yields one launch event
+     * whichever reason triggered it.
+     */
+    private fun resetAppLaunchedState() {
         sharedPreferences.edit()
             .remove(KEY_LAST_BACKGROUNDED_TIME)
-            .apply()
-    }
-
-    /**
-     * Clearing the flag makes the install, update or crash launch event fire only on the first
-     * foreground after construction.
-     */
-    private fun resetShouldSendAppLaunchedEvent() {
-        sharedPreferences.edit()
             .remove(KEY_SHOULD_SEND_APP_LAUNCHED_EVENT)
             .apply()
     }
@@ -339,17 +336,21 @@
     }
 
     private fun setShouldSendAppLaunchedEvent() {
-        // The flag is written as false when none of the three apply, so an ordinary cold start
-        // sends a launch event only if the background timeout has expired.
+        // The flag is only raised here, never lowered: when none of the three apply, a flag left
+        // by an earlier start that never reached the foreground must stay pending. With no such
+        // flag, an ordinary cold start sends a launch event only if the background timeout has
+        // expired.
         val shouldSend = shouldSendApplicationInstalled() || shouldSendApplicationUpdated() || deviceInfoManager.hasCrashed()
-        sharedPreferences.edit()
-            .putBoolean(KEY_SHOULD_SEND_APP_LAUNCHED_EVENT, shouldSend)
-            .apply()
+        if (shouldSend) {
+            sharedPreferences.edit()
+                .putBoolean(KEY_SHOULD_SEND_APP_LAUNCHED_EVENT, true)
+                .apply()
+        }
     }
 
     private fun shouldSendAppLaunchedEvent(): Boolean {
-        // A missing key reads as false, so no launch event is pending before the constructor has
-        // set the flag.
+        // A missing key reads as false: no start since the last launch event has found an
+        // install, update or crash.
         return sharedPreferences.getBoolean(KEY_SHOULD_SEND_APP_LAUNCHED_EVENT, false)
     }
 
@@ -442,15 +443,13 @@
         inAppController.setApplicationActive(isForeground)
         pushManager.setApplicationActive(isForeground)
         if (isForeground) {
-            // At most one launch event per foreground, chosen in this order: the flag set at
-            // construction for install, update or crash, or, failing that, a background period
-            // longer than the request manager's timeout.
-            if (shouldSendAppLaunchedEvent()) {
-                resetShouldSendAppLaunchedEvent()
-                // Send session start event
-                eventManager.sendApplicationLaunched()
-            } else if (isAppLaunchedTimeoutExpired()) {
-                resetLastBackgroundedTime()
+            // At most one launch event per foreground, checked in this order: the flag set at this
+            // or an earlier construction for install, update or crash, or, failing that, a
+            // background period longer than the request manager's timeout.
+            if (shouldSendAppLaunchedEvent() || isAppLaunchedTimeoutExpired()) {
+                // Both reasons are cleared whichever one applied, so that neither can cause a
+                // second launch event for the same absence after a restart.
+                resetAppLaunchedState()
                 // Send session start event
                 eventManager.sendApplicationLaunched()
             }
